The map tab treats GPS as the only usable source of location. With GPS off, it shows the "enable location" dialog on every resume and tracks nothing, even when network location works. If the provider in use is switched off while the tab is open, updates stop silently. When no fix is known yet, neither opening the tab nor pressing the find-me button ever centres the map, and the button also does nothing when no provider is enabled. The tab should use whatever location source is enabled, and move to another when the one in use goes away. It should centre on the best fix it knows, or on the first one that arrives. The dialog should appear only when no source is enabled at all.

Today onResume takes the best enabled provider from getBestProvider(criteria, true) and then ignores that answer for the decision that matters. It asks isProviderEnabled(GPS_PROVIDER), and if GPS is off it calls showDialog(DIALOG_GPS_INACTIVE) and requests no updates at all. Only when GPS is on does it call requestLocationUpdates(provider, 1000, 10, locationListener) and scrollToMe. The criteria ask for low accuracy and low power, so with both GPS and network enabled the chosen provider is probably network anyway. The GPS check therefore guards against a condition that is unrelated to the provider actually used.

Take a phone with GPS off and network location on. Under the present lines, provider becomes the network provider, the GPS check fails and the dialog appears. Cancelling it sends the user to the home tab. Confirming it opens the settings, and the whole thing repeats on return unless GPS is turned on. Meanwhile the map has no live updates, even though a perfectly good provider was found and stored in provider. With the new lines the same phone registers for network updates, shows no dialog, and centres on the best fix known. The dialog appears only when getBestProvider returns null, which means no enabled provider is left at all.

The listener is the second gap. onProviderDisabled and onProviderEnabled are empty, and onLocationChanged only invalidates the map view. If the user switches off the provider in use while the tab is visible, updates just stop and nothing tells anyone. LocationManager reports enable and disable only for the provider a listener is registered with. So the useful reaction is in onProviderDisabled: when the disabled name equals provider, pick again. That means the next best enabled provider, or the dialog when there is none. I rename that callback's parameter to name so it no longer shadows the field. onProviderEnabled can stay empty: after a switch we are no longer registered with the old provider, so it will not report back.

To avoid duplicating the selection logic between onResume and the listener, I pull it into one method that starts location updates. It removes any existing registration first, so a switch never leaves two registrations behind. It then picks a provider and either shows the dialog and returns false, or requests updates and returns true. A matching stop method replaces the two bare removeUpdates calls in onPause and onStop. The stop method also clears the pending-centre flag, so a pause never leaves a stale centring request for the next resume. onStop after onPause simply removes a listener that is already gone, just as today.

The update interval and distance move from literals into named constants with the same values, 1000 ms and 10 m. The onResume comment that quoted them no longer needs to. The dialog id constant keeps its name, because it is only matched inside this class. Its meaning shifts from "GPS inactive" to "no location source enabled". The header comment at the top of the file and the comment in the positive button handler both talk about GPS checks, and I reword them so they stay true.

scrollToMe has a narrower problem. It reads getLastKnownLocation(provider) for the chosen provider only, and silently does nothing when that is null. So a fresh fix from GPS is ignored if network happened to be chosen. If no provider has a cached fix, opening the tab centres nowhere and the map sits wherever it was. I make scrollToMe look at every enabled provider's last known fix plus the latest fix the listener received, and keep the best one. Only when none of these exist does it fall back to the my-location overlay's own getMyLocation point. It now returns whether it moved the map. The degree to microdegree conversion stays exactly as it is, so 59.33 still becomes 59330000.

Returning a boolean is what makes first-fix centring possible without a second code path. onResume sets centreOnNextFix to the negation of scrollToMe's result. The listener, on its next update, clears the flag and centres once. Later updates go back to only storing the fix and redrawing. I considered the overlay's runOnFirstFix instead. But it runs its runnable on a background thread, so it would have to go through mHandler, and it fires once per overlay rather than once per resume. A flag checked in onLocationChanged, which already runs on the main thread because the updates are requested there, is simpler and matches the existing once-per-resume behaviour.

Choosing the best fix needs a comparison, and a plain "newest wins" is wrong when a coarse network fix arrives seconds after an accurate GPS one. The rule I use goes like this. A null candidate never wins and anything beats nothing. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Within that window, a newer fix from the same provider wins, because that is just the same source moving on. Otherwise the more accurate one wins, and equal or unknown accuracy falls back to recency. Comparing a fix with itself gives a time difference of 0 and equal accuracy, so it is not "better", and the loop keeps what it has.

Two concrete cases show the rule. Say lastFix is a GPS fix with accuracy 8 m, and the network provider's last known fix is 30 seconds newer with accuracy 50 m. The difference of 30000 ms is inside the 120000 ms window, the providers differ, and 50 is not less than 8, so GPS stays. If that network fix were three minutes newer, the difference of 180000 ms exceeds the window and the network fix wins, because the GPS position is probably outdated by then. Under the present code neither comparison happens: whatever the chosen provider cached is used, or nothing.

The find-me button currently does nothing when provider is null, and nothing when the provider has no cached fix. That makes the button look broken. With the new lines a null provider shows the same dialog that leads to the location settings. A provider without any fix sets the pending-centre flag, so the map jumps to the user as soon as the first update arrives. The find-car button is untouched.

Edge cases deserve a thought. getBestProvider may probably return the passive provider on some platform versions. It is enabled, so the dialog would not appear, and updates would simply arrive whenever another app triggers them. That is acceptable and still better than nagging. getLastKnownLocation on providers from getProviders(true) should not throw for providers the app cannot use, since that list is probably filtered by permission. It still sits under the existing catch in onResume. The provider switch inside onProviderDisabled gets its own try and catch with the same logging, because an exception escaping a location callback would crash the app. Location.getProvider can in principle be null, so the same-provider check tests for that before calling equals.

Calling showDialog from the listener is safe: the listener is registered only between onResume and onPause, so the activity is in the foreground whenever it can fire. The dialog stays non-cancelable with the same two buttons. Cancel still goes through onBackPressed to the home tab, which the existing test relies on, and that method is unchanged.

For tests, a shadowed LocationManager should check several things. With GPS disabled and network enabled, resuming shows no dialog and registers the listener for the network provider. With nothing enabled, the dialog appears and nothing is registered. Disabling the provider in use triggers registration with the remaining one, or the dialog when none remains. The fix comparison can be pinned by the two cases above, plus a newer same-provider fix with slightly worse accuracy, which must win. Finally, with no cached fixes, the first delivered location should move the map centre and the second should not.

@@ -3,8 +3,10 @@
  * from "lat"/"lng" floats in microdegrees in the "SPMyEV" preferences, and the overlay also
  * receives "distance_to_empty". When either coordinate key changes, a short thread posts updateMap
  * to a handler so the overlay moves on the main thread. onResume turns on location tracking and
- * requests updates only when GPS is enabled, otherwise it shows a dialog that leads to location
- * settings or back to the home tab. onPause and onStop remove the updates again.
+ * requests updates from the best enabled location provider, GPS or not; only when no provider is
+ * enabled does it show a dialog that leads to location settings or back to the home tab. When the
+ * provider in use is disabled the tab switches to the best one still enabled. onPause and onStop
+ * remove the updates again.
  */
 package se.welrenex.myev;
 
@@ -61,11 +63,36 @@
 
     private MyLocationOverlay myLocationOverlay;
 
+    /**
+     * The most recent fix delivered to the location listener, or null before the first one.
+     */
+    private Location lastFix;
+
+    /**
+     * Set when the map should centre on the next fix that arrives, because none was known yet.
+     */
+    private boolean centreOnNextFix;
+
 
     /**
      * The id passed to showDialog and matched in onCreateDialog.
      */
     private static final int DIALOG_GPS_INACTIVE = 4;
+
+    /**
+     * Minimum time between location updates, in milliseconds.
+     */
+    private static final long LOCATION_MIN_TIME = 1000;
+
+    /**
+     * Minimum distance between location updates, in metres.
+     */
+    private static final float LOCATION_MIN_DISTANCE = 10;
+
+    /**
+     * Two fixes further apart in time than this are compared by age alone, in milliseconds.
+     */
+    private static final long STALE_FIX_AGE = 2 * 60 * 1000;
 
     public void onBackPressed() {
         TabHost tabHost = (TabHost) this.getParent().findViewById(android.R.id.tabhost);
@@ -110,9 +137,14 @@
         findMe = (ImageButton) findViewById(R.id.ImageButtonFindMe);
         findMe.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // provider is assigned in onResume and can be null when getBestProvider finds no
-                // enabled provider, so the button then does nothing.
-                if(provider != null) scrollToMe();
+                // provider is null when no provider is enabled, so the dialog then offers the
+                // location settings instead.
+                if (provider == null) {
+                    showDialog(DIALOG_GPS_INACTIVE);
+                } else if (!scrollToMe()) {
+                    // No fix is known yet, so the next one to arrive centres the map.
+                    centreOnNextFix = true;
+                }
                 
             }
         });
@@ -131,7 +163,7 @@
         Log.d("MapTab","onPause");
         // Stops location updates and my-location tracking while the tab is hidden; onResume turns
         // both back on.
-        locationManager.removeUpdates(locationListener);
+        stopLocationUpdates();
         myLocationOverlay.disableMyLocation();
     }
 
@@ -141,19 +173,12 @@
         myLocationOverlay.enableMyLocation();
 
         try {
-            // Getting the best location provider available
-            provider = locationManager.getBestProvider(criteria, true);
-
-            // The check is on GPS specifically, not on the chosen provider, so with GPS off the
-            // dialog appears and no updates are requested.
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                showDialog(DIALOG_GPS_INACTIVE);
-
-            } else {
-                // Updates arrive at most every 1000 ms or 10 m; the listener only redraws, while
-                // scrollToMe centres the map once on the last known fix.
-                locationManager.requestLocationUpdates(provider, 1000, 10, locationListener);
-                scrollToMe();
+            // Any enabled provider will do, so with GPS off the network provider still keeps the
+            // position up to date; the dialog appears only when no provider is enabled at all.
+            if (startLocationUpdates()) {
+                // Centres the map once on the best fix known; when there is none yet, the first
+                // update that arrives centres it instead.
+                centreOnNextFix = !scrollToMe();
             }
         } catch (Exception e) {
             // Any failure while choosing a provider or registering for updates is logged, and the
@@ -171,7 +196,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        locationManager.removeUpdates(locationListener);
+        stopLocationUpdates();
 
     }
 
@@ -187,6 +212,31 @@
         super.onRestart();
         Log.d("MapTab","onRestart");
     }
+
+    /**
+     * Picks the best enabled provider and registers the listener with it, replacing any earlier
+     * registration. Returns false, after showing the dialog, when no provider is enabled.
+     */
+    private boolean startLocationUpdates() {
+        locationManager.removeUpdates(locationListener);
+        provider = locationManager.getBestProvider(criteria, true);
+        if (provider == null) {
+            showDialog(DIALOG_GPS_INACTIVE);
+            return false;
+        }
+        Log.d("MapTab","Using location provider " + provider);
+        locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME,
+                LOCATION_MIN_DISTANCE, locationListener);
+        return true;
+    }
+
+    /**
+     * Removes the listener and drops any pending request to centre on the next fix.
+     */
+    private void stopLocationUpdates() {
+        locationManager.removeUpdates(locationListener);
+        centreOnNextFix = false;
+    }
     
     /**
      * Coordinates are stored in microdegrees and truncated to int, so a stored 57700000.0 gives
@@ -203,32 +253,106 @@
         return false;
     }
 
-    private void scrollToMe() {
-        // If the provider has no last known fix, the map is left where it is.
-        Location location = locationManager.getLastKnownLocation(provider);
+    /**
+     * Centres the map on the best fix known from any source. Returns false, leaving the map where
+     * it is, when there is no fix at all.
+     */
+    private boolean scrollToMe() {
+        GeoPoint point = null;
+        Location location = getBestKnownLocation();
         if (location != null) {
-            myMapView.invalidate();
             // Degrees are converted to microdegrees, e.g. 59.33 becomes 59330000.0 and intValue
             // gives 59330000.
             Double geoLat = location.getLatitude() * 1E6;
             Double geoLng = location.getLongitude() * 1E6;
-            GeoPoint point = new GeoPoint(geoLat.intValue(), geoLng.intValue());
-            mapController.animateTo(point);
-        }
-    }
-
-    /**
-     * This listener redraws the map view whenever a location update comes.
-     * 
+            point = new GeoPoint(geoLat.intValue(), geoLng.intValue());
+        } else {
+            // The my-location overlay may hold a fix of its own even when no provider has one.
+            point = myLocationOverlay.getMyLocation();
+        }
+        if (point == null) {
+            return false;
+        }
+        myMapView.invalidate();
+        mapController.animateTo(point);
+        return true;
+    }
+
+    /**
+     * Returns the best of the latest received fix and the last known fix of every enabled
+     * provider, or null when none of them has one.
+     */
+    private Location getBestKnownLocation() {
+        Location best = lastFix;
+        for (String name : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(name);
+            if (isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A candidate is better when there is nothing to compare with, when it is more than
+     * STALE_FIX_AGE newer, or, within that window, when it is a newer fix from the same provider
+     * or a more accurate one. Equal or unknown accuracy falls back to the newer fix.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            if (candidate.getAccuracy() < current.getAccuracy()) {
+                return true;
+            }
+            if (candidate.getAccuracy() > current.getAccuracy()) {
+                return false;
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * This listener keeps the latest fix, centres the map on it once when asked to and redraws
+     * the map view whenever a location update comes. When the provider in use is disabled it
+     * moves to the best provider still enabled, or shows the dialog when none is left.
      */
     private final LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
             if (location != null) {
+                lastFix = location;
+                if (centreOnNextFix) {
+                    centreOnNextFix = false;
+                    scrollToMe();
+                }
                 myMapView.invalidate();
             }
         }
 
-        public void onProviderDisabled(String provider) {
+        public void onProviderDisabled(String name) {
+            if (name.equals(provider)) {
+                try {
+                    startLocationUpdates();
+                } catch (Exception e) {
+                    Log.e("MapTab",e.getMessage());
+                }
+            }
         }
 
         public void onProviderEnabled(String provider) {
@@ -288,8 +412,8 @@
                     dialog.dismiss();
                     Intent settingsIntent = new Intent(
                             Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // After returning from the location settings, onResume runs again and checks
-                    // GPS once more.
+                    // After returning from the location settings, onResume runs again and picks
+                    // a provider once more.
                     startActivityForResult(settingsIntent, 0);
                 }
             });
